The chance editor tests cover a whole percent being saved, False ignoring the percent, and the refusal of an empty or non-numeric field. Three things the editor promises are not pinned down. A percent with a fractional part should be divided by 100 like any other. The percent text the editor shows should be accepted back unchanged. And after a refusal, the user should be able to correct the field in the same window and confirm. Cases for each are wanted, so that a regression in parsing, display format or recovery after an error is caught.

The test class drives the XOR branch chance window through a few helpers. `open` builds a `UXorBranch` with a given type and probability, shows the view and keeps the percent field. `choose` sets the type combo and the field text on the event thread. `click` and `closeMessageOf` press OK, the second one also capturing and dismissing the message that a refusal raises. The three tests use these to check three things. Typing "25" under True stores 0.25. Typing under False leaves the old probability. An empty or non-numeric text raises a message that quotes the field label and changes nothing.

What the tests do not reach is everything between those points. Every numeric percent typed is a whole number ("25", "90"), so a view that parsed with an integer parser, or truncated before dividing, would still pass. The only display check is "40.0" for a stored 0.4. Nothing shows that this text, with its ".0", is itself accepted when OK is pressed. A user who opens the window and confirms without editing depends on exactly that round trip.

The refusal test checks that the window stays displayable after the message. It does not check that the window still works. A view that left itself half-broken after the message would pass, for instance one that disabled OK or kept some error state that blocks the next save. The header comment promises that a refusal leaves "both the branch and the window as they were". The natural consequence, that a corrected value can then be saved, deserves its own case.

I keep the change to the test class and rely only on helpers it already calls in the same way. For fractions I add a test that loops over two percents with fractional parts, "12.5" and "0.5", against 0.125 and 0.005. Each pass opens a fresh window on a False branch with 0.4, chooses True, types the percent and presses OK. It then asserts the True ordinal, the fraction within 1e-9, and that the window was disposed. Each pass needs its own window because OK disposes the previous one. The `@After` hook still disposes the last `view`, and disposing an already disposed window is what the existing OK tests do as well. The assertion messages carry the percent, so a failure names the input.

For the round trip I open a True branch with 0.25. 0.25 times 100 is exactly 25.0 in floating point, so the expected shown text is "25.0", the same format as the existing "40.0". I then feed that exact text back through `choose` with True and press OK, expecting 0.25 again. I pass the type explicitly rather than relying on the combo's initial selection. The existing test opens with True but only checks the field text, not the combo, so the initial selection is probably the stored type but is not pinned here. Choosing True keeps this test about the percent format alone.

For recovery I open a False branch with 0.4 and choose True with "abc". I close the message and assert it quotes the label, as the existing loop does. Then I choose True with "30" in the same window and press OK. Under the intended behaviour the branch ends as True with 0.3 and the window is disposed. If the view kept stale state after the message, this test would either not close the window or keep 0.4.

The label text "Porcentagem se verdadeiro" now appears in two tests. I lift it into a private constant next to the fields and use it in both message checks. The existing assertion keeps the same meaning, because it still requires the message to contain that exact text.

A few concrete values show what the cases pin. With "12.5" typed under True, a correct view stores 12.5 / 100 = 0.125. A view that parsed only integers would throw or refuse, and one that truncated first would store 0.12. Either fails the 1e-9 tolerance. With "0.5" the expected value is 0.005, and truncation would give 0.0. In the recovery test, the first OK with "abc" must leave False and 0.4, and the second OK with "30" must give True and 0.3.

I keep away from inputs the header does not describe. It names only empty and non-numeric text as refused. Bounds such as negative numbers or values above 100 might be checked or might not. If one of them raised an unexpected modal message during a plain `click`, the test would hang rather than fail cleanly. The fractional inputs chosen here are all inside the range the header treats as ordinary.

The header comment gets one more sentence so it still describes what the class checks: fractions of a percent are kept, a shown value confirmed as is round-trips, and a refused OK can be corrected and confirmed in the same window. The `choose` comment and the other helpers stay accurate and need no change.

No existing assertion is dropped or weakened. The three original tests keep their inputs and checks. The only change to them is that one string literal now comes from the constant holding the same text.

@@ -3,6 +3,8 @@
  * typed percent is saved divided by 100. For example, 0.4 shows as 40.0 and 25 becomes 0.25. On OK
  * the type is always saved, but the percent only when the type is True. An empty or non-numeric
  * percent opens a message naming the field and leaves both the branch and the window as they were.
+ * Fractions of a percent are kept, a shown value confirmed as is round-trips, and a refused OK can
+ * be corrected and confirmed in the same window.
  */
 package org.velraria.view;
 
@@ -26,6 +28,8 @@
 import org.velraria.modules.UXorBranch;
 
 public class UXorBranchChanceViewTest {
+    private static final String PERCENT_LABEL = "Porcentagem se verdadeiro";
+
     private UXorBranchChanceView view;
     private JTextField field;
 
@@ -68,6 +72,21 @@
     }
 
     @Test
+    public void okOnTrueKeepsTheFractionOfAPercent() throws Exception {
+        String[] percents = { "12.5", "0.5" };
+        double[] fractions = { 0.125, 0.005 };
+        for (int i = 0; i < percents.length; i++) {
+            // OK disposes each window, so every percent gets a fresh one.
+            UXorBranch xorBranch = open(XorBranchType.False, 0.4);
+            choose(XorBranchType.True, percents[i]);
+            click(view, "jButtonOK");
+            assertEquals(percents[i], XorBranchType.True.ordinal(), xorBranch.getXorBranchType());
+            assertEquals(percents[i], fractions[i], xorBranch.getProbability(), 1e-9);
+            assertFalse(percents[i], view.isDisplayable());
+        }
+    }
+
+    @Test
     public void okOnFalseKeepsTheOldProbability() throws Exception {
         UXorBranch xorBranch = open(XorBranchType.True, 0.4);
         assertEquals("40.0", field.getText());
@@ -80,6 +99,19 @@
     }
 
     @Test
+    public void theShownPercentIsAcceptedBackUnchanged() throws Exception {
+        UXorBranch xorBranch = open(XorBranchType.True, 0.25);
+        String shown = field.getText();
+        assertEquals("25.0", shown);
+        // Confirming the text exactly as shown stores the same probability again.
+        choose(XorBranchType.True, shown);
+        click(view, "jButtonOK");
+        assertEquals(XorBranchType.True.ordinal(), xorBranch.getXorBranchType());
+        assertEquals(0.25, xorBranch.getProbability(), 1e-9);
+        assertFalse(view.isDisplayable());
+    }
+
+    @Test
     public void anEmptyFieldOrANonNumberIsRefusedWithAMessage() throws Exception {
         UXorBranch xorBranch = open(XorBranchType.False, 0.4);
         JToggleButton ok = component(view, "jButtonOK");
@@ -88,11 +120,26 @@
         for (String percent : new String[] { "", "abc" }) {
             choose(XorBranchType.True, percent);
             String message = closeMessageOf(ok::doClick);
-            assertTrue(message, message.contains("Porcentagem se verdadeiro"));
+            assertTrue(message, message.contains(PERCENT_LABEL));
             assertEquals(XorBranchType.False.ordinal(), xorBranch.getXorBranchType());
             assertEquals(0.4, xorBranch.getProbability(), 1e-9);
             // A refused OK does not close the window.
             assertTrue(view.isDisplayable());
         }
     }
+
+    @Test
+    public void aRefusedOkCanBeCorrectedAndConfirmed() throws Exception {
+        UXorBranch xorBranch = open(XorBranchType.False, 0.4);
+        JToggleButton ok = component(view, "jButtonOK");
+        choose(XorBranchType.True, "abc");
+        String message = closeMessageOf(ok::doClick);
+        assertTrue(message, message.contains(PERCENT_LABEL));
+        // The same window takes the corrected percent.
+        choose(XorBranchType.True, "30");
+        click(view, "jButtonOK");
+        assertEquals(XorBranchType.True.ordinal(), xorBranch.getXorBranchType());
+        assertEquals(0.3, xorBranch.getProbability(), 1e-9);
+        assertFalse(view.isDisplayable());
+    }
 }
